When the card screen asks for a second topic before the first answer has come back, both answers still reach the view. Whichever arrives last wins, so the screen can end up showing the cards of a topic the user has already left. The same thing happens after sign-out: the immediate null can be overwritten by a late answer for the earlier request. Only the most recent request should decide what the view shows. Every call should still end with exactly one answer. That includes the rare case where the request body cannot be built, which today leaves the view waiting forever.

Today `getCardData` reads the stored user id. If that id is 0 it hands null straight to `receiverCardData`. Otherwise it builds a JSON body and queues a POST through `HttpHelper`. The anonymous `NetCallback` calls `getView().receiverCardData(...)` unconditionally: from `onSucceed` with the parsed bean when `code == 0`, and with null otherwise. `onFailed` always calls it with null. Nothing ties an answer to the call that produced it. The header comment is accurate about this: the view sees one result per queued request, not one per relevant request.

That is the cause of the problem. The activity holds a single presenter, since `initPresenter` returns one `CardDetailActivityPresenter`, so several calls can be in flight at once on that instance. Take a call for topic 12 followed quickly by a call for topic 15. If the server answers 15 first and 12 second, the view currently gets 15's bean and then 12's bean, and it is left showing topic 12. The sign-out case is similar. A call for topic 12 is pending when the user id becomes 0, and a call for topic 15 then delivers null at once. When 12's answer lands afterwards, it puts card data back on a screen that should be empty.

My fix is a per-presenter sequence number, `latestRequestSeq`. Every call to `getCardData` takes `final int requestSeq = ++latestRequestSeq` as its first action, before the user check. That way even the no-user path supersedes anything still pending. All deliveries go through one private helper, `deliverCardData(int, CardDetailBean)`. It forwards to the view only when its sequence number still equals `latestRequestSeq`, and otherwise it drops the result silently. The early null for a missing user, the success path, the server-error null and the transport-failure null all use the helper, so no route to the view can skip the check.

I considered other approaches the code suggests. One is to keep the last `Request` and cancel it when a new call comes in. That depends on how the shared `HttpHelper` queue and `createListener` treat cancelled requests. Those live in the base library, and they probably still call `onFailed` or `onFinish` in some form, which would push a null into the view anyway. Another is to compare the `videoTopicId` of the answer with the last requested topic. That fails when the same topic is requested twice, for example after sign-in. It also fails across the sign-out case, where no request is sent at all. A counter that only this presenter touches needs neither assumption.

On threading: NoHttp callbacks are probably delivered on the main thread, and `getCardData` is probably called from the activity on the main thread too. So a plain `int` field is enough and I do not need an atomic. If that turns out to be wrong, the field would need to become volatile or atomic, but nothing in the current usage suggests it.

The `catch (JSONException e)` branch needs attention. Its comment currently says the view receives no callback at all. Once the counter is bumped at the start of the call, that silence gets worse: an older pending answer, which would previously have reached the view, is now dropped. The view would then get nothing. So the catch delivers null through the helper after printing the stack trace, and I rewrite its comment to say so. In practice `put` with a string key and an int value hardly ever throws, but the contract should hold anyway.

Some things stay exactly as they are. The body is still `{"memId":…,"videoTopicId":…}`. The URL and method are unchanged. `code == 0` is still the only success. `onStart` and `onFinish` still do nothing. When only one call is in flight, the view sees the same single result as before, because the helper treats the latest sequence as current. The header comment must also change: "one result per queued request" becomes "one result per call, with answers from superseded calls dropped".

With the new lines, the topic 12 call gets sequence 1 and the topic 15 call gets sequence 2. Topic 15's bean goes to the view. When topic 12's answer arrives, 1 is not equal to 2, so it is discarded, and the screen stays on 15. In the sign-out example, the no-user call takes the newer number and delivers null, and the late answer for the older call is thrown away.

A test should queue two calls, then complete them in reverse order, and assert that `receiverCardData` is called once, with the second call's bean. A second test should check that a late `onFailed` from a superseded call does not replace a good result. A third should check that a call made with user id 0 after a pending one leaves the view with null as its final value.

@@ -2,7 +2,9 @@
  * Fetches the card details of one video topic for the stored user and passes the result to the
  * view's receiverCardData. getCardData builds a JSON POST body from the stored user id and the
  * given topic id, then queues it through the shared HttpHelper. The callback turns each answer
- * into either a parsed CardDetailBean or null, so the view sees one result per queued request.
+ * into either a parsed CardDetailBean or null. Every call gets a sequence number, and only the
+ * answer of the most recent call reaches the view; answers of calls that a later call has
+ * superseded are dropped, so the view ends up showing the topic it asked for last.
  */
 package com.garvetec.pad.presenter;
 
@@ -24,12 +26,31 @@
  * 卡详情 接口
  */
 public class CardDetailActivityPresenter extends BasePresenter<CardDetailActivityInterface> {
+    /**
+     * Sequence number of the most recent getCardData call. Answers that carry an older number
+     * belong to a request the view has already moved away from.
+     */
+    private int latestRequestSeq;
+
+    /**
+     * Hands the result to the view only if it belongs to the most recent getCardData call.
+     */
+    private void deliverCardData(int requestSeq, CardDetailBean cardDetailBean) {
+        if (requestSeq != latestRequestSeq) {
+            return;
+        }
+        getView().receiverCardData(cardDetailBean);
+    }
+
     public void getCardData(int videoId) {
+        // Taken before anything else, so that every call, including one without a user,
+        // supersedes answers that are still pending from earlier calls.
+        final int requestSeq = ++latestRequestSeq;
         int userId = SPHelper.getUserId();
         // A stored id of 0 is treated as no signed-in user, so the view gets null at once and no
         // request is sent.
         if (userId == 0) {
-            getView().receiverCardData(null);
+            deliverCardData(requestSeq, null);
             return;
         }
         Request<String> request = createRequest(HttpUrls.GET_CARD_LIST, RequestMethod.POST);
@@ -56,15 +77,17 @@
                     // Only code 0 counts as success. Any other server code reaches the view as
                     // null, the same as a transport failure.
                     if (cardDetailBean.code == 0) {
-                        getView().receiverCardData(cardDetailBean);
+                        deliverCardData(requestSeq, cardDetailBean);
                     } else {
-                        getView().receiverCardData(null);
+                        deliverCardData(requestSeq, null);
                     }
                 }
 
                 @Override
                 public void onFailed(int what, Response<String> response) {
-                    getView().receiverCardData(null);
+                    // A failure of a superseded call is dropped as well, so it cannot blank out
+                    // the result of a newer one.
+                    deliverCardData(requestSeq, null);
                 }
 
                 @Override
@@ -74,9 +97,10 @@
             }));
 
         } catch (JSONException e) {
-            // If building the body throws, the request is never queued and the view receives no
-            // callback at all.
+            // If building the body throws, the request is never queued. This call has already
+            // superseded any earlier one, so the view receives null instead of no answer at all.
             e.printStackTrace();
+            deliverCardData(requestSeq, null);
         }
     }
 }
